The analog clock view gives almost no help when it is misconfigured or misbehaving. If a subclass forgets to set one of the hand, dial or centre-dot drawables, the first draw fails with a bare null pointer exception that says nothing about which part is missing. A dial size left at zero goes unreported, and the view then measures and scales oddly. Nothing records the ticker starting and stopping, size changes, or how the dial was scaled to fit. The view should report these things in the log, warning once about missing configuration, and still draw whatever parts it does have.

The view's lifecycle is short and easy to follow. onAttachedToWindow runs mTicker at once. The ticker reposts itself every 1000 ms, and onDetachedFromWindow removes it. Each tick calls onTimeChanged, which turns the calendar time into fractional mHours, mMinutes and mSeconds. onDraw works out the centre and a fit-to-view mScale, then calls drawCentred once for the dial and once for each hand. Subclasses are expected to fill in the protected drawables and mDialWidth and mDialHeight, and the header comment says so. None of this logs anything, so a misconfigured subclass has nothing to go on except the way it fails.

The worst of those failures is a missing drawable. drawCentred calls d.getIntrinsicWidth() straight away. If, say, mSecondHand was never assigned, the first onDraw throws a NullPointerException from inside drawCentred, and the stack trace cannot say which of the five drawables was null, because all four calls in onDraw and the one in drawDial go through the same line. I want a warning that names the missing part, logged only once and not on every frame. The clock should then skip that part and draw the rest. That is a deliberate change in behaviour: a crash becomes a logged omission. I think it is the right trade for a diagnostic-minded view, because a clock with no second hand is far easier to notice and fix than a crash that points at the wrong code. To name the part, drawCentred needs a name argument. It is private, so adding a parameter touches only this class. DetailClockView overrides drawDial and calls super.drawDial, so it keeps working unchanged.

The second weakness is the dial size. onMeasure passes mDialWidth and mDialHeight to resolveSize, and onDraw divides the view size by them. With a 0x0 dial in a 100 px view, 100f / 0 is Infinity and Math.min(1.0f, Infinity) gives 1.0, so drawing carries on without complaint. With a 0x0 dial in a 0x0 view, 0f / 0 is NaN, Math.min(1.0f, NaN) is NaN, and every canvas.scale gets NaN, so nothing is drawn and nothing explains why. Under UNSPECIFIED specs the view also measures to whatever the dial size is, so a zero or negative value gives a view of that size. I plan a small checkDialSize helper, called from both onMeasure and onDraw, that warns once when either dimension is not positive. The warning includes the values and the caller's name. A single flag, mReportedDialSize, keeps the message to once per view.

Why warn and not throw? Throwing from onMeasure would be stricter, but it would turn a view that renders something today into one that brings down its layout. The task asks for diagnostics, not for tighter validation. For the same reason I leave the scale formula alone, NaN case included. The warning explains that case, and the arithmetic stays exactly as it is.

For one-time reporting of missing drawables I use a Set of names, mReportedMissing, backed by a HashSet. Set.add returns true only the first time a name is added, which makes the once-only check a single condition. A boolean per drawable would also work, but five nearly identical fields would be clumsy, and the set also covers anything a subclass might route through drawDial. The cost is one small set per view, and the set is touched only on the missing-drawable path. The imports for java.util.HashSet and java.util.Set, and for android.util.Log, become part of the change.

The rest of the logging is lifecycle and state, and I guard it with Log.isLoggable so it costs nothing unless someone turns the tag on. Attach and detach log at DEBUG that the ticker starts or stops. That is the quickest way to confirm the removeCallbacks chain really ends when the view leaves the window. onSizeChanged logs the old and new size at DEBUG. onMeasure logs at VERBOSE: the dial size, both specs through MeasureSpec.toString, and the measured result. To do that I split the setMeasuredDimension call so the two resolveSize results sit in locals first. The values passed on are the same ones as today. onTimeChanged logs each tick at VERBOSE, with the formatted time and the three fractional values. The tick fires once a second, so it belongs at the noisiest level.

In onDraw I want to see when the fit-to-view scale changes, because an unexpectedly shrunken dial is the other puzzle this view can create. The new value goes into a local first and is compared with the previous mScale. On a change it logs at DEBUG with the view and dial sizes, then the local is stored in mScale. The comment below the computation, about a 240 px dial in a 120 px view giving 0.5, stays true, because the formula is untouched.

Here is an example. A 240x240 dial in a 120x120 view gives 120f / 240 = 0.5 on both axes, so the scale is 0.5. Before the change mScale simply becomes 0.5 with no trace. After it, the first draw logs at DEBUG that the scale went from 1.0 to 0.5 for a 120x120 view and a 240x240 dial, provided the tag is enabled. Later draws at the same size log nothing, because the value has not changed. mScale starts at 1.0f, so a view at least as large as its dial never logs a scale change at all, which is the quiet result I want.

A second example: a subclass that sets everything except mSecondHand. Today the first onDraw gets through the dial, the hour hand and the minute hand, then throws in drawCentred on the second hand. After the change, the first draw logs one warning under the tag saying no drawable is set for the second hand and it is not drawn. drawCentred then returns before touching the canvas, so the centre dot still draws, and every later draw skips the hand without logging again. Returning before canvas.save() matters here: save and restore stay balanced on the skipped path.

The warnings use Log.w with no isLoggable guard. They fire once, and they report real misconfiguration that should show up at default log levels. The per-tick, per-measure and per-resize messages are the ones that need guarding.

The names passed to drawCentred are plain descriptive strings: "dial", "hour hand", "minute hand", "second hand" and "centre dot". drawDial passes "dial". Subclasses that override drawDial and call super still get that name. I keep the tag as a private constant equal to the class's simple name, so developers can turn verbose output on with the usual log-tag property.

The header comment still says the drawables and dial size must be set before measuring or drawing, and that remains the contract. It now needs to say what happens when the contract is broken: a missing drawable is reported once and skipped, a bad dial size is reported once, and the verbose tag adds tick and measure detail. The Javadoc on drawCentred also needs to describe the name parameter and the null path, and the new fields get short comments in the file's style.

A test should pin down a few things. With a null mSecondHand, onDraw must not throw, the other four parts must still draw, and exactly one warning must appear over several draws. With mDialWidth left at 0, one warning appears across repeated measure and draw passes. A 240 px dial in a 120 px view still gives mScale 0.5 and the same measured size as before. Finally, with the tag not loggable at VERBOSE or DEBUG, the guarded messages should produce no output.

@@ -4,7 +4,10 @@
  * and seconds, then invalidates. On every pass, onDraw recomputes the centre and the fit-to-view
  * scale, then hands each drawable to drawCentred, which scales and rotates the canvas about that
  * centre. The drawables and mDialWidth and mDialHeight must be set before the view is measured or
- * drawn.
+ * drawn. A drawable left unset is reported once under the log tag "BaseClock" and skipped, so the
+ * rest of the clock still draws; a dial size that is not positive is reported once when the view
+ * is measured or drawn. With the tag enabled at DEBUG, attach, detach, resizes and changes of
+ * scale are logged, and at VERBOSE each tick and each measure pass as well.
  */
 package com.solsalia.clock.sense.view;
 
@@ -13,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Analog clock: the dial centred in the view, then the hour, minute and second hands turned for the
@@ -49,6 +56,18 @@
 	 * drawDial so an overriding drawDial can tell whether anything changed since the last draw.
 	 */
 	private boolean mChanged;
+
+	private static final String TAG = "BaseClock";
+	/**
+	 * Names of drawables already reported as missing, so a missing hand is logged once rather than
+	 * on every draw.
+	 */
+	private final Set<String> mReportedMissing = new HashSet<String>();
+	/**
+	 * Whether a dial size that is not positive has been reported; like mReportedMissing, this keeps
+	 * the warning to once per view.
+	 */
+	private boolean mReportedDialSize;
 
 	private final Runnable mTicker = new Runnable() {
 		public void run() {
@@ -69,6 +88,9 @@
 		super.onAttachedToWindow();
 		// Runs at once, so the hands hold the current time before the first draw rather than a
 		// second later.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attached to window, starting ticker");
+		}
 		mTicker.run();
 	}
 
@@ -76,19 +98,33 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mTicker);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached from window, ticker stopped");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkDialSize("onMeasure");
 		// resolveSize keeps the dial size when the parent allows it and otherwise takes the
 		// parent's limit; with UNSPECIFIED specs the view is exactly the dial's size.
-		setMeasuredDimension(resolveSize(mDialWidth, widthMeasureSpec),
-				resolveSize(mDialHeight, heightMeasureSpec));
+		int width = resolveSize(mDialWidth, widthMeasureSpec);
+		int height = resolveSize(mDialHeight, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: dial " + mDialWidth + "x" + mDialHeight + ", specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", measured " + width + "x"
+					+ height);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+		}
 		mChanged = true;
 	}
 
@@ -103,6 +139,10 @@
 		// Fractions let the hands move between marks: at 10:30:00, mMinutes is 30 and mHours is
 		// 10.5.
 		mHours = mHour + mMinutes / 60.0f;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "tick " + mCalendar.format("%H:%M:%S") + ": hours " + mHours + ", minutes "
+					+ mMinutes + ", seconds " + mSeconds);
+		}
 		mChanged = true;
 	}
 
@@ -114,29 +154,54 @@
 
 		x = getWidth() / 2;
 		y = getHeight() / 2;
+		checkDialSize("onDraw");
 		// A view smaller than the dial draws the dial and hands scaled down to fit.
-		mScale = Math.min(1.0f, Math.min((float) getWidth() / mDialWidth,
+		float scale = Math.min(1.0f, Math.min((float) getWidth() / mDialWidth,
 				(float) getHeight() / mDialHeight));
+		if (scale != mScale && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale " + mScale + " -> " + scale + " for view " + getWidth() + "x"
+					+ getHeight() + " and dial " + mDialWidth + "x" + mDialHeight);
+		}
+		mScale = scale;
 
 		// With a 240 px dial in a 120 px square view, mScale is 0.5; a larger view keeps 1.0, so
 		// the dial is never enlarged.
 		drawDial(canvas, changed);
 		// A 0-23 hour gives more than 360 degrees after noon, which the rotation wraps: 22:00 is
 		// 660 degrees, drawn as 300, the same as 10:00.
-		drawCentred(canvas, mHourHand, mHours / 12.0f * 360.0f);
-		drawCentred(canvas, mMinuteHand, mMinutes / 60.0f * 360.0f);
-		drawCentred(canvas, mSecondHand, mSeconds / 60.0f * 360.0f);
-		drawCentred(canvas, mCenter_dot, 0);
+		drawCentred(canvas, mHourHand, "hour hand", mHours / 12.0f * 360.0f);
+		drawCentred(canvas, mMinuteHand, "minute hand", mMinutes / 60.0f * 360.0f);
+		drawCentred(canvas, mSecondHand, "second hand", mSeconds / 60.0f * 360.0f);
+		drawCentred(canvas, mCenter_dot, "centre dot", 0);
 	}
 
 	protected void drawDial(Canvas canvas, boolean changed) {
-		drawCentred(canvas, mDial, 0);
-	}
-
-	/**
-	 * Draws d at its own size, centred on x, y, turned by degrees clockwise.
-	 */
-	private void drawCentred(Canvas canvas, Drawable d, float degrees) {
+		drawCentred(canvas, mDial, "dial", 0);
+	}
+
+	/**
+	 * Warns once if mDialWidth or mDialHeight is not positive: the view then measures to that size
+	 * under UNSPECIFIED specs, and onDraw divides by it when fitting the dial to the view.
+	 */
+	private void checkDialSize(String where) {
+		if ((mDialWidth <= 0 || mDialHeight <= 0) && !mReportedDialSize) {
+			mReportedDialSize = true;
+			Log.w(TAG, where + ": dial size " + mDialWidth + "x" + mDialHeight
+					+ " is not positive; set mDialWidth and mDialHeight before the view is measured");
+		}
+	}
+
+	/**
+	 * Draws d at its own size, centred on x, y, turned by degrees clockwise. A null d is reported
+	 * once by name and skipped, so the rest of the clock still draws.
+	 */
+	private void drawCentred(Canvas canvas, Drawable d, String name, float degrees) {
+		if (d == null) {
+			if (mReportedMissing.add(name)) {
+				Log.w(TAG, "no drawable set for the " + name + "; it is not drawn");
+			}
+			return;
+		}
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
 		canvas.save();
